The rules for a Stigma mark are spread out. One spot writes the expiry and owner, while the damage hook works out by itself what those values mean, so the two can drift apart. The marking Stigmas are also reached only through a catch-all branch that re-checks its kind. Keep the mark's stored form in one place and name the marking Stigmas explicitly, with no change in play.

A mark is two values in the target's persistent data: an expiry under MARK_UNTIL and an owner UUID string under MARK_OWNER. The strike code writes both inline, and the damage hook reads both inline, comparing the expiry to the game time and the owner to the user's UUID. Nothing ties the two halves together. Someone who changes how the owner is written, or what the expiry means, has to remember a condition far away in the damage hook, and forgetting it would quietly switch the damage bonus off instead of failing to compile.

The writing side has a second awkwardness. Marking sits in the default branch, so any kind without its own case would mark its target, and inside that branch the code asks again whether the kind is RECORDED_WEAKNESS to decide on the health and EP report. I want CELESTIAL_ANNOTATION and RECORDED_WEAKNESS to have their own cases: the first only marks, the second marks and then reports. The inner test disappears. The damage hook already names exactly these two kinds, so both sides will agree on who uses marks.

For the shared part I prefer two small static helpers side by side, mark and isMarkedBy, over a separate mark type. The data is only two keys on an entity, and a type would add conversion code without removing anything. The key names, the 600-tick length and the UUID string form stay exactly as they are, because marks may already be stored on entities in a saved world. I keep passing the game time into mark, since strike already has it at hand, and isMarkedBy reads the time from the owner's level as the hook does today. The kind test stays in the hook ahead of the lookup, so other kinds still never touch the target's data there.

Take a RECORDED_WEAKNESS mark set at game time 1000. The present lines store 1600 and the user's UUID. A hit by that user at 1599 passes the check, so 20 damage becomes 25; at 1600 the strict comparison fails and the damage stays 20. With the helpers, mark stores the same 1600, and isMarkedBy gives true at 1599 and false at 1600. With CELESTIAL_ANNOTATION the first hit becomes 23 in both forms. If a second player marks the same target, both values are overwritten as before, and the first player's check turns false.

A test should pin that expiry boundary, the owner mismatch after an overwrite, and a target with no mark, for which isMarkedBy must be false. It should also check that both marking kinds apply Glowing for 600 ticks and that only RECORDED_WEAKNESS sends the report, after the mark is set. Without a default branch, a kind added later to this path does nothing until it gets a case, which I find safer than having it mark by accident.

@@ -126,9 +126,7 @@
         if (kind == Kind.SOUL_TITHE) {
             // Each qualifying hit moves up to 1% of the target's max Magicules to the user.
             tithe(user, target, 0.01D);
-        } else if ((kind == Kind.RECORDED_WEAKNESS || kind == Kind.CELESTIAL_ANNOTATION)
-                && target.getPersistentData().getLong(MARK_UNTIL) > user.level().getGameTime()
-                && user.getUUID().toString().equals(target.getPersistentData().getString(MARK_OWNER))) {
+        } else if ((kind == Kind.RECORDED_WEAKNESS || kind == Kind.CELESTIAL_ANNOTATION) && isMarkedBy(target, user)) {
             // The mark counts only while unexpired and only for the player who set it. Recorded
             // Weakness then multiplies damage by 1.25 and Celestial Annotation by 1.15, so 20
             // becomes 25 or 23.
@@ -275,18 +273,27 @@
                 target.hurt(player.damageSources().lightningBolt(), 20.0F + target.getMaxHealth() * 0.05F);
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 4));
             }
-            default -> {
-                // Marks last 600 ticks from now, matching the Glowing duration. Recorded Weakness
-                // also reports the target's rounded health, max health and max EP to the user.
-                target.getPersistentData().putLong(MARK_UNTIL, now + 600L);
-                target.getPersistentData().putString(MARK_OWNER, player.getUUID().toString());
-                target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0));
-                if (kind == Kind.RECORDED_WEAKNESS) {
-                    player.sendSystemMessage(Component.literal(target.getName().getString() + ": " + Math.round(target.getHealth())
-                            + "/" + Math.round(target.getMaxHealth()) + " HP, " + Math.round(EnergyHelper.getMaxEP(target)) + " EP")
-                            .withStyle(ChatFormatting.GOLD));
-                }
+            case CELESTIAL_ANNOTATION -> mark(player, target, now);
+            case RECORDED_WEAKNESS -> {
+                mark(player, target, now);
+                // Also reports the target's rounded health, max health and max EP to the user.
+                player.sendSystemMessage(Component.literal(target.getName().getString() + ": " + Math.round(target.getHealth())
+                        + "/" + Math.round(target.getMaxHealth()) + " HP, " + Math.round(EnergyHelper.getMaxEP(target)) + " EP")
+                        .withStyle(ChatFormatting.GOLD));
             }
         }
     }
+
+    /** Marks last 600 ticks from now, matching the Glowing duration. */
+    private static void mark(ServerPlayer owner, LivingEntity target, long now) {
+        target.getPersistentData().putLong(MARK_UNTIL, now + 600L);
+        target.getPersistentData().putString(MARK_OWNER, owner.getUUID().toString());
+        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0));
+    }
+
+    /** True while the target carries an unexpired mark set by this owner. */
+    private static boolean isMarkedBy(LivingEntity target, LivingEntity owner) {
+        return target.getPersistentData().getLong(MARK_UNTIL) > owner.level().getGameTime()
+                && owner.getUUID().toString().equals(target.getPersistentData().getString(MARK_OWNER));
+    }
 }
